The two save methods in SDCardHelper (`saveBmpToSDCard` and `saveFileToSDCard`) return nothing, so a caller cannot tell whether a file actually landed in the cache. Several outcomes are silent and look the same from outside:

- a save skipped because free space is low,
- a bitmap that failed to compress,
- a stream that broke halfway.

A broken copy also leaves a truncated file behind, which a later cache lookup would treat as a good copy.

Callers need to learn from each call whether the file was written completely. A failed attempt must not leave a partial file in the cache directory. Existing call sites that ignore the outcome must keep compiling.

Today `saveBmpToSDCard` and `saveFileToSDCard` are both declared void. Each one first compares `getFreeSpaceOnSDCard()` with `FREE_SD_SPACE_NEEDED_TO_CACHE`. When space is short it writes an info log and does nothing else. Otherwise it creates the file through `createCacheFile` and writes into it. Most failures end in a log line, and the caller gets no signal at all.

A caller that saves an image and then wants to read it back from disk, or decide whether to keep the in-memory copy, has no way to know which path was taken.

The bitmap method has a second, quieter gap. `bmp.compress` returns a boolean, and the current code discards it. If compression fails, the method still flushes and closes the stream, and it leaves an empty or partial JPEG file behind.

The stream method has the matching problem. If `in.read` throws an IOException after some buffers have been written, the catch logs "saveFileToSDCard: IOException". The finally block then closes both streams. Whatever bytes made it out stay on the card under the requested file name.

Take a stream that delivers 3000 bytes and then fails. Today the result is a 3000-byte file that looks exactly like a cached copy. A lookup keyed only on the file's existence would happily serve it.

The fix has two parts that serve the same aim:

- Each save method returns a boolean that is true only when the whole file was written and its stream closed without error.
- When the method is about to return false and a file was created for this attempt, it deletes that file.

Deleting is safe because `new FileOutputStream(image)` already truncates any earlier file of the same name. Once we have opened it, the old content is gone either way, so removing the leftover loses nothing that was still intact.

I considered throwing exceptions instead of returning a flag, but the file's style is to catch and log everything. `delExpiredFiles`, `delCacheFiles` and `hasOverlimitedFiles` all report through a boolean. A boolean fits the neighbours.

Changing void to boolean is source compatible. Any existing statement call that ignores the result still compiles and behaves as before, apart from the cleanup of failed files. Anything compiled against the old signature will need a rebuild, which I expect anyway for code in the same program.

For the bitmap method, the low-space branch gets `return false`. The else branch keeps its shape but tracks two locals: the `File image`, declared outside the try so the cleanup can reach it, and a `saved` flag. I hold the result of `bmp.compress` in a separate local and assign it to `saved` only after `fos.flush()` and `fos.close()` have both returned. That way an IOException from flush or close leaves `saved` false, even if compression itself said true. A false return from `compress` gets its own log line, because otherwise that failure would be completely silent.

After the try/catch, if `saved` is false and `image` is a regular file, I delete it and return `saved`. I guard with `isFile()` rather than `exists()` on purpose. One way to hit FileNotFoundException is a directory already sitting at that path. In that case the thing at the path is not ours, and `delete()` would remove it if it happened to be empty.

There is also a null check on the result of `createCacheFile`. It returns null when the card is not mounted. Normally the free-space check catches that first, because `getFreeSpaceOnSDCard()` returns -1 without a card. But `FREE_SD_SPACE_NEEDED_TO_CACHE` is a public static that can be set at runtime, and the card can be unmounted between the two calls. Without the check, `new FileOutputStream(null)` would throw a NullPointerException that neither catch clause handles. With it, the method logs and returns false.

For the stream method, the early `if (in == null) return;` becomes `return false`, and the low-space branch also returns false. Inside the else, `File file` moves out of the try so the cleanup can see it. I add two flags:

- `copied` becomes true right after the read loop ends normally.
- `saved` is set to `copied` inside the finally, only after `fos.flush()` and `fos.close()` have run.

So a failure while reading, while writing, or while closing the output leaves `saved` false.

If `createCacheFile` returns null, I return false from inside the try. The finally still runs and closes `in`. That keeps the existing comment true: in this branch the input stream is closed whether or not the copy succeeded. After the try/finally, a false `saved` with a regular file present triggers a log line and `file.delete()`, and then `saved` is returned.

One consequence deserves a note. If `in.close()` throws, the existing finally skips straight to its catch without closing `fos`, so `saved` stays false and the file is deleted. Strictly, all the data may have reached the file by then. Treating the write as failed is conservative, but it is consistent with "closed without error". I would rather lose one cache entry than claim success for a write whose output stream was never closed.

Concretely, after the change:

- A bitmap save with free space at 10000 K against the default threshold of 20480 K still logs "saveBmpToSDCard: Low free space on sdcard, do not cache". It now returns false instead of nothing.
- The stream that fails after 3000 bytes still logs the IOException lines. Its 3000-byte file is then removed, and the call returns false.
- A normal save of a readable stream, or of a bitmap that compresses fine, writes exactly the same bytes as today and returns true.

The class comment at the top describes what the save methods do, so it gains a sentence saying they report completion and delete what a failed write leaves behind. The other statements in that comment remain accurate.

A test should pin these cases down:

- The low-space branch returns false and creates no file.
- An InputStream that throws midway yields false and no file at the target path.
- A successful copy yields true, with a file length equal to the bytes supplied.
- A bitmap whose compress returns false yields false and no file.
- A pre-existing directory at the target name survives a failed save untouched.
- The input stream is closed in every branch except the `in == null` shortcut and the low-space branch.

@@ -4,7 +4,9 @@
  * prunes a directory by age or by total size. The save methods and delCacheFiles compare
  * getFreeSpaceOnSDCard with FREE_SD_SPACE_NEEDED_TO_CACHE before acting. Sizes kept in kilobytes
  * are multiplied by BUFFER_SIZE (1024) before being compared with byte lengths from File.length.
- * The public static limits can be changed at runtime and affect every later call.
+ * The public static limits can be changed at runtime and affect every later call. Both save
+ * methods return true only when the file was written completely, and delete the file a failed
+ * write leaves behind so it is not taken for a cached copy.
  */
 package com.telreza.basic.android.util;
 
@@ -76,48 +78,85 @@
 		return file;
 	}
 
-	/** 保存Bitmap */
-	public static void saveBmpToSDCard(Bitmap bmp, int quality, String dir, String imageFileName) {
+	/**
+	 * 保存Bitmap
+	 * 
+	 * @return true only if the image was compressed and its stream closed without error; false
+	 *         when free space is low, no file could be created, compression failed or an I/O
+	 *         error occurred. A file left behind by a failed attempt is deleted.
+	 */
+	public static boolean saveBmpToSDCard(Bitmap bmp, int quality, String dir, String imageFileName) {
 		FileOutputStream fos;
 		// 判断SD空间是否充足
 		if (getFreeSpaceOnSDCard() < FREE_SD_SPACE_NEEDED_TO_CACHE) {
 			Log.i(TAG, "saveBmpToSDCard: Low free space on sdcard, do not cache");
+			return false;
 		} else {
+			File image = null;
+			boolean saved = false;
 			try {
 				// 创建文件
-				File image = createCacheFile(dir, imageFileName);
+				image = createCacheFile(dir, imageFileName);
+				if (image == null) {
+					Log.i(TAG, "saveBmpToSDCard: no sdcard, do not cache");
+					return false;
+				}
 				fos = new FileOutputStream(image);
 				// 保存图像到SD卡
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 				fos.close();
+				if (!compressed) {
+					Log.i(TAG, "saveBmpToSDCard: compress failed: " + dir + imageFileName);
+				}
+				saved = compressed;
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "FileNotFoundException: " + dir + imageFileName);
 			} catch (IOException e) {
 				Log.i(TAG, "IOException: " + dir + imageFileName);
 			}
-		}
-	}
-
-	/** 保存文件 */
-	public static void saveFileToSDCard(InputStream in, String dir, String filename) {
+			// 删除写入失败的文件
+			if (!saved && image != null && image.isFile()) {
+				image.delete();
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * 保存文件
+	 * 
+	 * @return true only if the whole stream was copied and the output closed without error; false
+	 *         when the stream is null, free space is low, no file could be created or an I/O error
+	 *         occurred. A file left behind by a failed attempt is deleted.
+	 */
+	public static boolean saveFileToSDCard(InputStream in, String dir, String filename) {
 		if (in == null) 
-			return;
+			return false;
 		// 判断SD空间是否充足
 		if (getFreeSpaceOnSDCard() < FREE_SD_SPACE_NEEDED_TO_CACHE) {
 			Log.i(TAG, "saveFileToSDCard: Low free space on sdcard, do not cache");
+			return false;
 		} else {
 			Log.d(TAG, "saveFileToSDCard: " + dir + filename);
 			FileOutputStream fos = null;
+			File file = null;
+			boolean copied = false;
+			boolean saved = false;
 			try {
 				// 创建文件
-				File file = createCacheFile(dir, filename);
+				file = createCacheFile(dir, filename);
+				if (file == null) {
+					Log.i(TAG, "saveFileToSDCard: no sdcard, do not cache");
+					return false;
+				}
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = 0;
 				while ((len = in.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "saveFileToSDCard: FileNotFoundException");
 				Log.i(TAG, dir + filename);
@@ -134,11 +173,18 @@
 					if (fos != null) {
 						fos.flush();
 						fos.close();
+						saved = copied;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			// 删除写入失败的文件
+			if (!saved && file != null && file.isFile()) {
+				Log.i(TAG, "saveFileToSDCard: delete incomplete file " + dir + filename);
+				file.delete();
+			}
+			return saved;
 		}
 	}
 
